WelfareMallAdView can end up as an empty slot with an ad label on it. The placeholder is hidden as soon as an express ad loads, so a failed render leaves nothing behind it, and destroyAd never brings the placeholder back. A result from an earlier or released request can also switch the slot while the current ad is not ready.

The placeholder should give way only to an ad that is really in place, and should return after destroyAd. Late results should be ignored. A newly loaded express ad should release the one it replaces.

The slot has two looks: the placeholder image in ivBitmap, or an ad with tvAdLabel next to it. Today these views are switched in two places, onNativeAdLoaded and onNativeExpressAdLoad, and both switch in one direction only. They set ivBitmap to GONE and the label to VISIBLE, and neither destroyAd nor the render listener does the opposite. The root of the problem is that the switch is tied to the news that an ad has loaded, not to the ad being in the view.

The express path shows this most clearly. onNativeExpressAdLoad stores the first ad, calls render() and hides the placeholder straight away. The ad's view reaches flAdBanner only later, in onRenderSuccess. If the SDK reports onRenderFail instead, that callback only logs, so nothing is mounted and nothing restores the image.

Take one loadAd call that returns a single ad whose render fails. Under the present lines ivBitmap is GONE and tvAdLabel is VISIBLE from the moment the list arrives, and they stay so after the failure, around an empty flAdBanner. Under the new lines the list changes neither view, because no earlier express ad is mounted. The failure finds ivBitmap still VISIBLE, so the user keeps seeing the placeholder.

The obvious small fix is to show the placeholder again in onRenderFail. I prefer to move the switch into onRenderSuccess, after addView. Restoring on failure would still leave an empty, labelled slot while the ad renders, and it would depend on the SDK always reporting the failure. If the image is hidden only once the view is mounted, onRenderFail needs no view code at all.

destroyAd is the second gap. It destroys mTTAd and calls TurboDrawAd.onDestory, but it leaves the destroyed ad in the field, its view in the container and the placeholder hidden. This matters in a list: the bottom goods adapter calls both destroyAd and loadAdDraw on the WelfareMallAdView that its holder keeps, so the same view probably goes through many rounds. After destroyAd the slot should look as it did before any ad arrived, so it now ends by showing ivBitmap and hiding the label.

Reuse also raises the question of which request a callback belongs to. onNativeAdLoaded reads the mkNative field when it runs, not when its own request starts. If a second loadAdDraw has begun in the meantime, the first callback passes the second, still loading MKNative to showNativeDrawAd and hides the placeholder on the strength of it. Restoring the image in destroyAd would achieve little if such a callback could hide it again at once.

I therefore number the requests. Each load takes the next value of requestId, destroyAd advances it too, and a load callback compares the number it was created with against the current one. For example, with a fresh view, loadAdDraw takes 1, destroyAd moves the counter to 2, and the next loadAdDraw takes 3. When the first request reports success, the present lines display mkNative and hide the image. The new lines compare 1 with 3 and return. The callback carrying 3 then passes, and at that point mkNative is the instance created for that request.

Comparing MKNative instances would be the other way to recognise a late result. However, the listener is built as an argument of createNativeAd, before the instance exists, so it would need an extra holder for it. A counter is simpler and serves both SDK paths. I expect both SDKs to call back on the main thread, as the current code already touches views there, so a plain Int is enough.

For the render callback I compare ads instead of numbers. An express ad has a say over the slot exactly as long as mTTAd refers to it, so onRenderSuccess returns when mTTAd is a different ad or null. This covers destroyAd between render() and the callback: today the view of a destroyed ad would still be mounted, whereas now the field is null and the result is dropped. It also means that merely starting another loadAd does not discard an ad that is already rendering, which can be shown until the next one arrives.

Dropped express results need one more step. Ads from an outdated request never reach mTTAd, so destroyAd could never release them, and I destroy them on the spot. Likewise, assigning a new ad to mTTAd today loses the reference to the earlier one without destroying it. releaseExpressAd now runs before the assignment. If the earlier ad was mounted, the placeholder takes its place until the new ad has rendered. Keeping the old ad up until then would avoid that short change, but destroyAd would have to track two ads, which I do not think is worth it.

releaseExpressAd removes only the view recorded in mExpressAdView and does not clear the whole container. destroyAd also serves the loadAdDraw path, and flAdBanner may hold children that come from the layout. Clearing it there could detach something the next request needs. The removeAllViews call in onRenderSuccess stays, since that path already relies on it.

The missing-view cases follow the same rule. onNativeAdLoaded currently skips showNativeDrawAd when mkNativeAdView is null but hides the image all the same, and onRenderSuccess would have nowhere to mount the ad if flAdBanner were null. In both cases no ad appears, so both now return before the switch. A null or empty ad list still returns without touching the slot.

Two points still have to be checked against the layout. I hide the label with GONE, which matches how the image is hidden, but if the layout starts the label as INVISIBLE, the spacing could shift slightly. It is also worth confirming that the placeholder is not covered by old content in mkNativeAdView after TurboDrawAd.onDestory. The public functions keep their signatures, so the adapter's calls compile as before. What a caller notices is that destroyAd resets the slot and that a load finishing afterwards no longer fills it.

A test with fake SDK objects should pin down the order of events. After an express load the image is still visible, after a successful render it is gone and the label is shown, and after a failed render it has never left. destroyAd followed by a late load or render must leave the placeholder up, and the late ads must be destroyed. Two loadAd calls in a row should destroy the first ad when the second arrives. For loadAdDraw, the case to cover is load, destroy, load, with the first success arriving last.

@@ -3,8 +3,9 @@
  * TurboAd for a native ad and, once it loads, passes it with mkNativeAdView to TurboDrawAd for
  * display. loadAd builds an AdSlot and hands it to loadExpressFeedAd, which keeps the first
  * returned express ad in mTTAd, attaches video and interaction listeners, then renders it. A
- * successful render puts the ad's view into flAdBanner. Both load paths hide ivBitmap and show
- * tvAdLabel on success. destroyAd releases both SDKs' ads.
+ * successful render puts the ad's view into flAdBanner. Both paths hide the placeholder ivBitmap
+ * and show tvAdLabel only once their ad is in place, and ignore results of outdated requests.
+ * destroyAd releases both SDKs' ads and brings the placeholder back.
  */
 package com.alralin.mvvm.ui.home.view
 
@@ -72,13 +73,51 @@
 
     /**
      * Safe to call before any load, because mTTAd is null-checked, though TurboDrawAd.onDestory is
-     * called unconditionally.
+     * called unconditionally. Afterwards the slot shows its placeholder again, and a request that
+     * is still running can no longer fill it.
      */
     fun destroyAd() {
+        requestId++
         //销毁广告
+        releaseExpressAd()
+        TurboDrawAd.onDestory()
+        showPlaceholderState()
+    }
+
+    /**
+     * Destroys the express ad in mTTAd, if any. When its view is mounted, the placeholder takes
+     * its place.
+     */
+    private fun releaseExpressAd() {
         mTTAd?.destroy()
-        TurboDrawAd.onDestory()
-    }
+        mTTAd = null
+        val adView = mExpressAdView ?: return
+        // Removes only the ad's own view, because destroyAd also runs for the TurboAd path and
+        // must leave any other child of the container alone.
+        flAdBanner?.removeView(adView)
+        mExpressAdView = null
+        showPlaceholderState()
+    }
+
+    /**
+     * To be called only when an ad is in place, so that the label never marks an empty slot.
+     */
+    private fun showAdState() {
+        ivBitmap?.visibility = View.GONE
+        tvAdLabel?.visibility = View.VISIBLE
+    }
+
+    private fun showPlaceholderState() {
+        ivBitmap?.visibility = View.VISIBLE
+        tvAdLabel?.visibility = View.GONE
+    }
+
+    // Number of the latest request. Every load takes the next number and destroyAd advances it as
+    // well, so a load callback holding another number is outdated.
+    private var requestId = 0
+
+    // The view of mTTAd while it is mounted in flAdBanner, otherwise null.
+    private var mExpressAdView: View? = null
 
     private var mActivity: FragmentActivity? = null
     var mkNativeAdView: MKNativeAdView? = null
@@ -89,6 +128,8 @@
      * onNativeAdLoaded.
      */
     fun loadAdDraw(activity: Activity) {
+        // Any request started earlier is outdated from here on.
+        val loadId = ++requestId
 
         // Width in raw pixels, while the height below converts 193 dp to pixels for the given
         // activity's density.
@@ -108,18 +149,17 @@
             object : NativeAdLoadListener() {
                 override fun onNativeAdLoaded() {
                     LogUtil.e(TAG + "onNativeAdLoaded 广告加载成功---")
-                    // Copies the mutable property into a local so the null check below smart-casts
-                    // it for the call.
-                    val adView = mkNativeAdView
-                    if (adView != null) {
-                        TurboDrawAd.showNativeDrawAd(mkNative, adView)
-                    }
-                    ivBitmap?.visibility = GONE
-                    tvAdLabel?.visibility = View.VISIBLE
+                    // By now the slot may have been released, or mkNative may belong to a newer
+                    // request that has not loaded yet.
+                    if (loadId != requestId) return
+                    // Without a view to draw into no ad appears, so the placeholder stays.
+                    val adView = mkNativeAdView ?: return
+                    TurboDrawAd.showNativeDrawAd(mkNative, adView)
+                    showAdState()
                 }
 
-                // A failed load only logs; the placeholder image stays visible and the label stays
-                // in its current state.
+                // A failed load only logs; the placeholder image and the label both stay in their
+                // current state.
                 override fun onNativeAdLoadFail(adError: AdError) {
                     LogUtil.e(TAG + "onNativeAdLoadFail 广告加载失败---" + adError.desc)
                 }
@@ -162,6 +202,8 @@
      * @param adSlot 广告参数
      */
     private fun loadExpressFeedAd(adNativeLoader: TTAdNative?, adSlot: AdSlot) {
+        // Any request started earlier is outdated from here on.
+        val loadId = ++requestId
         // With a null loader the safe call skips the request and no callback ever fires.
         adNativeLoader?.loadNativeExpressAd(
             adSlot,
@@ -175,25 +217,35 @@
                     LogUtil.i(TAG + " draw onNativeExpressAdLoad：" + ads?.size)
                     //请求广告调用成功后，得到广告对象回调
                     LogUtil.i(TAG + "广告加载成功 draw onNativeExpressAdLoad")
+                    if (loadId != requestId) {
+                        // Ads of an outdated request never reach mTTAd, so destroyAd could not
+                        // release them later.
+                        ads?.forEach { it.destroy() }
+                        return
+                    }
                     // A null or empty list returns before touching mTTAd or any view, so an
                     // earlier ad and the placeholder are left as they were.
                     if (ads.isNullOrEmpty()) return
-                    mTTAd = ads.safeGet(0)
+                    val ad = ads.safeGet(0) ?: return
+                    // mTTAd holds a single ad, so the earlier one has to be released before its
+                    // reference is lost.
+                    releaseExpressAd()
+                    mTTAd = ad
                     //使用广告数据
-                    setVideoAdListener2(mTTAd)
-                    setExpressInteractionListener2(mTTAd)
-                    mTTAd?.render()
-                    // Hides the placeholder as soon as loading succeeds, before the render
-                    // callback confirms the ad view exists.
-                    ivBitmap?.visibility = GONE
-                    tvAdLabel?.visibility = View.VISIBLE
+                    setVideoAdListener2(ad)
+                    setExpressInteractionListener2(ad)
+                    // The placeholder is not hidden here: the ad has no mounted view until
+                    // onRenderSuccess.
+                    ad.render()
                 }
             })
     }
 
-    private fun setExpressInteractionListener2(mTTAd: TTNativeExpressAd?) {
-        // The interaction callbacks only log, except onRenderSuccess, which mounts the ad.
-        mTTAd?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+    private fun setExpressInteractionListener2(ad: TTNativeExpressAd) {
+        // The interaction callbacks only log, except onRenderSuccess, which mounts the ad and
+        // hides the placeholder. After onRenderFail the placeholder is therefore still in place,
+        // and the ad stays in mTTAd until it is replaced or destroyAd is called.
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 LogUtil.i(TAG + "draw onAdClicked")
             }
@@ -208,12 +260,15 @@
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 LogUtil.i(TAG + "广告渲染成功 draw onRenderSuccess：${this@WelfareMallAdView.width}--${this@WelfareMallAdView.height}")
+                // An ad that was replaced or released while rendering must not be mounted.
+                if (mTTAd !== ad) return
+                val banner = flAdBanner ?: return
                 //渲染成功后添加到自己的容器中
-                flAdBanner?.removeAllViews()
-                // The parameter was null-checked by the safe call that registered this listener,
-                // so it can be read without a null check here.
-                val expressAdView = mTTAd.expressAdView
-                flAdBanner?.addView(expressAdView)
+                banner.removeAllViews()
+                val expressAdView = ad.expressAdView
+                banner.addView(expressAdView)
+                mExpressAdView = expressAdView
+                showAdState()
             }
         })
     }
